The tag style switch in the adapter's bind repeats the same two view calls in every branch, and the same gray text color lookup appears twice. Adding or adjusting a style means copying that boilerplate again. The per-style choices should be stated once each, with no change in appearance.

Today the holder's bind switches on styleType, and each of the three branches calls both tvTag.setBackgroundResource and tvTag.setTextColor itself. The branches differ only in which drawable and which color they pass. The dark grey branch and the default branch both build the gray text color with the identical expression activity.getResources().getColor(R.color.color_9A9A9A). So a new style constant, or a change to the shared gray, has to be made in several places. It would be easy for one branch to drift from the others.

I want the switch to decide only what differs: a drawable resource id and a text color. The two setter calls then run once after it. The gray color becomes the starting value of the text color, and only the white-bordered style overrides it with Color.WHITE. I considered moving the mapping into separate helper methods on the adapter. That spreads a small decision over more code than the duplication it removes. Local variables inside bind keep the logic in one spot and add no new members that callers could come to rely on. The case STYLE_TYPE_DEFAULT label and its comment about other values stay on the default branch, so the fallback remains explicit.

Behaviour should be identical for every value. With styleType 2, the current code sets shape_white_stroke_r5 and Color.WHITE, and the new code picks the same drawable and overrides the color to Color.WHITE. With an unknown value such as 5, both versions land in default and apply shape_gray_radius5 with color_9A9A9A. The dark grey style 1 still gets shape_gray_dark_radius5 with the gray color. One small difference is that the gray color is now looked up even for style 2 and then discarded. That is a cheap resource read with no visible effect. Every branch assigns backgroundRes, so the compiler's definite-assignment check holds.

Nothing outside bind changes. setStyleType, the constants and the constructor stay as they are, so the existing calls that construct the adapter with a tag size and then set a style keep working. A test should bind one row for each of the values 0, 1, 2 and one unknown value, and check the background and text color of tvTag.

@@ -75,22 +75,24 @@
             tvTag.setText(bean.getName());
             // TextView.setTextSize with a plain number uses sp units, so textSize is read as sp.
             tvTag.setTextSize(textSize);
+            int backgroundRes;
+            int textColor = activity.getResources().getColor(R.color.color_9A9A9A);
             switch (styleType) {
                 case STYLE_TYPE_DARK_GREY:
-                    tvTag.setBackgroundResource(R.drawable.shape_gray_dark_radius5);
-                    tvTag.setTextColor(activity.getResources().getColor(R.color.color_9A9A9A));
+                    backgroundRes = R.drawable.shape_gray_dark_radius5;
                     break;
                 case STYLE_TYPE_DARK_WHITE:
-                    tvTag.setBackgroundResource(R.drawable.shape_white_stroke_r5);
-                    tvTag.setTextColor(Color.WHITE);
+                    backgroundRes = R.drawable.shape_white_stroke_r5;
+                    textColor = Color.WHITE;
                     break;
                 case STYLE_TYPE_DEFAULT:
                 // Any styleType other than 1 or 2 lands here.
                 default:
-                    tvTag.setBackgroundResource(R.drawable.shape_gray_radius5);
-                    tvTag.setTextColor(activity.getResources().getColor(R.color.color_9A9A9A));
+                    backgroundRes = R.drawable.shape_gray_radius5;
                     break;
             }
+            tvTag.setBackgroundResource(backgroundRes);
+            tvTag.setTextColor(textColor);
 
         }
     }
